The text utilities define a "classic" style marker, but tagging a TextView with it has no effect: the view keeps whatever typeface it already had, unlike the exotic, digital, game and medium markers. Anyone who tags a label as classic in a layout gets no visible result and no hint why. The classic marker should produce a real classic look, a plain serif face, and it should work wherever the other markers do, whether a single view is styled or a whole view group is walked. Other markers, untagged views and unknown tags should behave exactly as they do now.

Today `applyGameScreenFont(Context, TextView)` first makes sure the four asset fonts are loaded, then looks at the view's tag. A missing or non-String tag gets `fontStyleSimple`. Otherwise the tag is compared, ignoring case, against the exotic, digital, game and simple markers in turn, and the first match sets that typeface. `STYLE_MARKER_TAG_CLASSIC` is declared as a public constant next to the others, but no branch checks for it, and the inline comment says outright that a classic tag leaves the typeface unchanged. So the constant promises a style that the class never delivers. That is the gap to close.

The classic style needs a typeface. There is no classic font file among the assets this class loads, and I don't want to depend on an asset that probably does not ship with the app. The platform already has a serif family, and a serif face is what "classic" suggests next to the simple, exotic, digital and game fonts. So I will build it with `Typeface.create(Typeface.SERIF, Typeface.NORMAL)`. That call is part of the same `android.graphics.Typeface` class the file already imports, so no new import is needed.

I will keep it in a new static field beside the other four and create it inside `buildGameScreenFonts` behind the same null check. That way it follows the same load-once pattern, and the method's doc comment stays true: each font is built only while its field is null. The class header comment says four fonts are loaded from assets. I will reword it to say the four asset fonts plus a platform serif face for the classic style, all built once and shared.

I could simply add a fifth `else if` to the chain. But the chain already casts `tv.getTag()` to String in every branch, and one more copy of that pattern makes it worse. I will move the marker-to-typeface mapping into a small private helper. It takes the tag string and returns the matching typeface, or null when no marker matches. The TextView overload then handles the null/non-String case first, exactly as now, and otherwise sets the typeface only when the helper returns one. The helper checks the markers in the same order as today, with classic added last. The markers are distinct strings, so the order does not change which typeface a tag gets. I am keeping the helper private because callers only need the existing public entry points, and a public lookup would be a separate feature.

The ViewGroup overload needs no change. It already sends every TextView child through the TextView overload, so a classic-tagged label inside a HUD, pause screen or shop container picks up the serif face automatically. The public signatures and constants stay the same. Every current caller, including the shot overlay that sets `STYLE_MARKER_TAG_GAME` on a view before styling it, compiles and behaves as before.

Two examples. A TextView tagged "styleme_classic" currently goes through all four comparisons, matches none, and keeps its existing typeface. With the new lines the helper matches it against `STYLE_MARKER_TAG_CLASSIC` and the view gets the serif face. Because matching ignores case, "STYLEME_CLASSIC" gives the same result. A TextView tagged "styleme_digital" gets `fontStyleDigital` before and after. A view tagged with an unrelated string such as "header" makes the helper return null, so the typeface is left alone, as today. A view with no tag, or with an Integer tag, still gets `fontStyleSimple`.

On edge cases: `Typeface.create` with the SERIF family does not touch the asset manager, so it cannot fail the way a missing asset file would. Keeping it under the null check also means repeated calls from the ViewGroup walk reuse one instance. The inline comment in the TextView overload currently lists classic as an example of a tag that does nothing. That would become false, so I will rewrite it to say only that unmatched tags leave the typeface unchanged.

A test should check four things: a classic-tagged TextView ends up with a serif typeface; case differences in the classic tag still match; an unknown string tag leaves a previously set typeface in place; and null or non-String tags still get the simple font. A nested ViewGroup holding a classic-tagged TextView two levels down would confirm that the recursive walk picks up the new style.

@@ -1,6 +1,7 @@
 /*
  * Applies custom typefaces to TextViews based on each view's string tag, recursing through view
- * groups. The four fonts are loaded from assets once into static fields and shared by all callers.
+ * groups. Four fonts are loaded from assets and the classic style uses the platform serif face;
+ * all of them are built once into static fields and shared by all callers.
  */
 package com.zalveren.mwbb.utils;
 
@@ -21,6 +22,7 @@
 	private static Typeface fontStyleExotic;
 	private static Typeface fontStyleGame;
 	private static Typeface fontStyleDigital;
+	private static Typeface fontStyleClassic;
 
 	/**
 	 * Each font is loaded only while its field is null, so asset loading happens at most once per
@@ -35,23 +37,39 @@
 			fontStyleGame = Typeface.createFromAsset(ctx.getAssets(), "multiplierFont.ttf");
 		if (fontStyleDigital==null) 
 			fontStyleDigital = Typeface.createFromAsset(ctx.getAssets(), "digital.ttf");
+		if (fontStyleClassic==null) 
+			fontStyleClassic = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the typeface for a style marker tag, or null when the tag matches none of the
+	 * markers. Matching ignores case.
+	 */
+	private static Typeface typefaceForTag(String tag){
+		if (tag.equalsIgnoreCase(STYLE_MARKER_TAG_EXOTIC))
+			return fontStyleExotic;
+		if (tag.equalsIgnoreCase(STYLE_MARKER_TAG_DIGITAL))
+			return fontStyleDigital;
+		if (tag.equalsIgnoreCase(STYLE_MARKER_TAG_GAME))
+			return fontStyleGame;
+		if (tag.equalsIgnoreCase(STYLE_MARKER_TAG_SIMPLE))
+			return fontStyleSimple;
+		if (tag.equalsIgnoreCase(STYLE_MARKER_TAG_CLASSIC))
+			return fontStyleClassic;
+		return null;
 	}
 
 	public static void applyGameScreenFont(Context ctx, TextView tv){
 		buildGameScreenFonts(ctx);
-		// A null or non-String tag gets the simple font. A tag matching none of these markers,
-		// including STYLE_MARKER_TAG_CLASSIC, leaves the typeface unchanged. Matching ignores
-		// case.
-		if (tv.getTag()==null || !(tv.getTag() instanceof String))
+		// A null or non-String tag gets the simple font. A tag matching none of the style
+		// markers leaves the typeface unchanged. Matching ignores case.
+		if (tv.getTag()==null || !(tv.getTag() instanceof String)) {
 			tv.setTypeface(fontStyleSimple);
-		else if (((String) tv.getTag()).equalsIgnoreCase(STYLE_MARKER_TAG_EXOTIC))
-			tv.setTypeface(fontStyleExotic);
-		else if (((String) tv.getTag()).equalsIgnoreCase(STYLE_MARKER_TAG_DIGITAL))
-			tv.setTypeface(fontStyleDigital);
-		else if (((String) tv.getTag()).equalsIgnoreCase(STYLE_MARKER_TAG_GAME))
-			tv.setTypeface(fontStyleGame);
-		else if (((String) tv.getTag()).equalsIgnoreCase(STYLE_MARKER_TAG_SIMPLE))
-			tv.setTypeface(fontStyleSimple);
+			return;
+		}
+		Typeface face = typefaceForTag((String) tv.getTag());
+		if (face!=null)
+			tv.setTypeface(face);
 	}
 
 	/**
